The comment section on the post detail screen forgets what it knows whenever the user comes back to it. After opening a profile or a full-screen image from a post with a long thread, the row that offered older comments reads as if everything were loaded, and tapping it does nothing, so the rest of the thread is unreachable until the post is reopened. Returning should leave that row and its tap behaviour as they were, without restarting the loading placeholder once comments have arrived or piling up listeners, while rows still refresh.

The trouble starts in onResume, which calls buildCommentListLayout every time the screen comes to the front. That function does two jobs at once: it binds views and attaches listeners, which only needs doing once, and it puts the section into its opening condition, which is only right before any comments have arrived. On the first resume the two coincide. On every later one the second job wipes out what showComments and addComments have established since.

The visible damage comes from the load-more row. Its label is also its state: the click listener compares loadMoreTextView.text with the FeedDetail_comment_load_more string and calls viewModel.loadOldComments only when they match. A few lines further down the same function sets that label to FeedDetail_comment_all unconditionally. Nothing puts the load-more text back until another batch arrives, and the only tap that would ask for an older batch is the one that has just been disabled.

Take a post with 25 comments. The first batch has 10 items, so showComments sees a size equal to NUMBER_OF_NEW_COMMENTS_TO_LOAD and a total above it, and the row offers more. The user taps the author's avatar, looks at the profile and goes back. Under the present lines the row now carries the "all" text, a tap fails the string comparison, and 15 comments stay out of reach. With the state held apart from the label, the row still offers more after the return and the tap requests the next page.

A smaller case shows the same fault from the other side. If the post claims a positive total but the first batch comes back empty, showComments sets the "no comment" text. On the next resume the total is still positive, unless the view model corrects it, so the label flips to "all" and the placeholder pulse starts again although loading is over. Keeping the state means the row goes on saying there are no comments and the pulse stays off.

The simplest repair would be to guard the reset, for instance by setting the label only when the adapter is null. That would fix the symptom, but it would keep a translated string as the store of truth in four functions and leave the other repeated work in place. I prefer to name the condition explicitly, with a small private enum, CommentListState, holding LOADING, MORE_AVAILABLE, ALL_LOADED and EMPTY. One function, setCommentListState, records the value and derives the label from it.

LOADING deserves its own value even though it shows the same text as ALL_LOADED. Today the label reads "all" while the first batch is pending, and I keep that text because changing the wording is a separate matter. What differs is the placeholder: the pulse belongs to LOADING alone, and without a separate value a resume could not tell a pending first batch from a finished thread.

Next I divide the work by lifetime. buildCommentListLayout moves to onCreate, just ahead of viewModel.loadInitialComments, and becomes a one-time binder. That ordering is also sounder than the present one, where the request goes out before the recyclerView and the label are bound and relies on the answer arriving after onResume. The per-resume part goes into refreshCommentSection, which restarts the pulse only while loading and makes the label and the list visible when commenting is enabled.

That visibility step has to stay on the resume path. onResume hides loadMoreTextView and recyclerView when the author is blocked, and its else branch restores only the message body. If the user unblocks the author elsewhere and comes back, the section reappears today because the build step sets both views visible first. I keep the refresh at the same point in onResume, before the blocked check, so both directions still work.

Moving the layout manager to the one-time step has a consequence that is easy to miss. Assigning a fresh LinearLayoutManager on each resume makes the RecyclerView throw away its laid-out children and bind every row again. The adapter probably depends on that for rows that change while the user is away, such as relative times or a commenter who has just been blocked; I have not confirmed this in the adapter. To keep the rebinding without replacing the manager, refreshCommentSection calls notifyDataSetChanged, which says openly what the old code achieved by accident.

The layout-change listener is the other piece that gains from running once. At present each resume adds another anonymous listener to the same recyclerView. They do not scroll several times, because the first to run clears commentAdded and the others then find it false, but they accumulate for as long as the screen lives. Registering it from onCreate leaves exactly one. The null check around the adapter also loses its purpose, since the function no longer runs again against the same view.

The callbacks translate directly. showComments picks MORE_AVAILABLE, EMPTY or ALL_LOADED with the comparisons it already makes, then calls animateCommentList, which both old branches do anyway. In addComments the first new comment turns EMPTY into ALL_LOADED, and an older page of 10 gives MORE_AVAILABLE while a shorter one gives ALL_LOADED. commentDeleted moves from ALL_LOADED to EMPTY when the total reaches 0. A comment posted while more pages remain leaves MORE_AVAILABLE untouched, just as the string comparison does now.

Two edges are worth stating. With the comment feature off, the views are hidden once in onCreate and the refresh never shows them again, so the section stays hidden. With a blocked author, the label is hidden but the row around it keeps its listener; since the state now survives a return, a tap on that blank area can still request an older page into the hidden list. The present code allows the same before the first return to the screen, and it shows nothing to the user, so I leave it alone.

The state lives only as long as the activity, and I think that is correct. If the system recreates the screen, onCreate requests the first batch again and the adapter starts empty, so a restored MORE_AVAILABLE would describe comments that are no longer there. Beginning again from the total, with LOADING above 0 and EMPTY otherwise, matches what is then on display.

A test should drive the activity with a fake view model. Deliver 10 comments with a total of 25, pause and resume, then check that the label still shows the load-more string and that one tap calls loadOldComments once. Then deliver a page of 10 and a page of 5, resuming after each, and expect the load-more text followed by the "all" text. It should also resume before any batch arrives and see the placeholder pulsing, and resume after an empty batch and see the "no comment" text unchanged. Finally, hiding and restoring the section by blocking and unblocking the author should leave the label as it was.

@@ -4,10 +4,11 @@
  * getIntent, which also records the post id in the companion, and may build a transition Bundle
  * with getBundle. onCreate passes that Intent to a FeedDetailViewModel, which reports back through
  * the FeedDetailLifecycle.View overrides (showComments, addComments, commentDeleted,
- * onPostDeleted, showRefreshing, showError). onResume rebuilds the comment list, the post card and
- * the form on every resume, and the comment callbacks write to views that buildCommentListLayout
- * binds there. When the user leaves, onBackPressed returns the position, the like state, the
- * comment count and a deletion flag as the activity result.
+ * onPostDeleted, showRefreshing, showError). onCreate binds the comment list once; onResume
+ * rebuilds the post card and the form on every resume but only refreshes the comment section, so
+ * what the callbacks have learned about older comments survives a visit to another screen. When the
+ * user leaves, onBackPressed returns the position, the like state, the comment count and a
+ * deletion flag as the activity result.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -284,6 +285,18 @@
     private var commentAdded  = false
 
     /**
+     * What is known about the comment thread. LOADING lasts until the first batch arrives,
+     * MORE_AVAILABLE means that older comments may remain, ALL_LOADED that none do, and EMPTY that
+     * the post has no comments.
+     */
+    private enum class CommentListState { LOADING, MORE_AVAILABLE, ALL_LOADED, EMPTY }
+
+    /**
+     * Changed only through setCommentListState, which keeps the load-more label in step with it.
+     */
+    private var commentListState = CommentListState.LOADING
+
+    /**
      * Sent back in the result Intent as "post_deleted"; only onPostDeleted sets it.
      */
     private var postDeleted = false
@@ -341,8 +354,9 @@
         // Runs here as well as in onResume because addTransitionListener uses formLayout, which
         // this call binds.
         setupFormLayout()
-        // Results arrive through showComments and addComments, which use the recyclerView and
-        // labels bound in buildCommentListLayout during onResume.
+        // Results arrive through showComments and addComments, which use the recyclerView and the
+        // load-more label, so both are bound before the first request.
+        buildCommentListLayout()
         viewModel.loadInitialComments()
         addTransitionListener()
     }
@@ -358,13 +372,13 @@
     }
 
     /**
-     * Runs on every resume, so texts, visibilities and listeners are rebuilt from the current
-     * feedItem. The comment adapter survives because buildCommentListLayout creates one only when
-     * none is set.
+     * Runs on every resume, so the texts, visibilities and listeners of the card and the form are
+     * rebuilt from the current feedItem. The comment section is only refreshed: its adapter, its
+     * listeners and its state stay as onCreate and the comment callbacks left them.
      */
     override fun onResume() {
         super.onResume()
-        buildCommentListLayout()
+        refreshCommentSection()
         buildCardLayout(viewModel.feedItem)
         setupFormLayout()
         // Hide the post content and the comments if the author is blocked
@@ -639,8 +653,40 @@
     }
 
     /**
-     * Binds the comment views on each resume. The adapter is created only once, so loaded comments
-     * persist, while the layout manager and the label are reset each time.
+     * Records what is known about the thread and shows the matching label. While the first batch is
+     * loading the label already reads "all", next to the pulsing placeholder.
+     */
+    private fun setCommentListState(state: CommentListState) {
+        commentListState = state
+        loadMoreTextView.text = when (state) {
+            CommentListState.MORE_AVAILABLE -> getString(R.string.FeedDetail_comment_load_more)
+            CommentListState.EMPTY -> getString(R.string.FeedDetail_comment_no_comment)
+            CommentListState.LOADING, CommentListState.ALL_LOADED -> getString(R.string.FeedDetail_comment_all)
+        }
+    }
+
+    /**
+     * The per-resume part of the comment section. It leaves the state and the label alone, so a
+     * thread with older comments can still be continued after a visit to another screen.
+     */
+    private fun refreshCommentSection() {
+        // Once the first batch has arrived the placeholder is gone and needs no pulse.
+        if (commentListState == CommentListState.LOADING) animateLoadingPulse(true)
+
+        // Shown again on each resume because onResume hides both views for a blocked author, who
+        // may have been unblocked in the meantime.
+        if (showComments) {
+            loadMoreTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        // Binds the rows again, since what they show may have changed while the user was away.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the comment views and attaches the adapter, the layout manager and the listeners. Runs
+     * once, from onCreate; refreshCommentSection does what every resume needs.
      */
     private fun buildCommentListLayout() {
         val loadMorelayout  = findViewById<View>(R.id.loadMoreLayout)
@@ -648,7 +694,8 @@
         recyclerView        = findViewById(R.id.recyclerView)
         commentLoadingView  = findViewById(R.id.loadingCommentItem)
         loadMoreTextView = loadMorelayout.findTextView(R.id.titleTextView)
-
+        val sectionTopBorder = loadMorelayout.findViewById<View>(R.id.sectionTopBorder)
+        sectionTopBorder.visibility = View.GONE
 
         // With commenting turned off, the whole comment section is hidden.
         if (!showComments) {
@@ -656,25 +703,20 @@
             loadMoreTextView.visibility = View.GONE
             commentLoadingView.visibility = View.GONE
             recyclerView.visibility = View.GONE
+        }
+
+        // A tap requests older comments only while some may remain.
+        loadMorelayout.setOnClickListener {
+            if (commentListState == CommentListState.MORE_AVAILABLE) viewModel.loadOldComments()
+        }
+
+        // Only a post that has comments waits for them behind the placeholder.
+        if (viewModel.totalCommentCount > 0) {
+            setCommentListState(CommentListState.LOADING)
         } else {
-            loadMoreTextView.visibility = View.VISIBLE
-            // Show the recycler view
-            recyclerView.visibility = View.VISIBLE
-        }
-
-        // The label doubles as state: only when it reads the load-more string does a tap request
-        // older comments, so the "all" and "no comment" labels make taps do nothing.
-        loadMorelayout.setOnClickListener {
-            // Check the title text
-            if (loadMoreTextView.text == getString(R.string.FeedDetail_comment_load_more)) viewModel.loadOldComments()
-        }
-
-        // Rebinds the label and resets it to the "all comments" text; showComments and addComments
-        // switch it later.
-        loadMoreTextView   = loadMorelayout.findTextView(R.id.titleTextView)
-        loadMoreTextView.text = getString(R.string.FeedDetail_comment_all)
-        val sectionTopBorder = loadMorelayout.findViewById<View>(R.id.sectionTopBorder)
-        sectionTopBorder.visibility = View.GONE
+            setCommentListState(CommentListState.EMPTY)
+            commentLoadingView.visibility = View.GONE
+        }
 
         val context = this
         val linearLayoutManager = LinearLayoutManager(context)
@@ -683,27 +725,15 @@
         linearLayoutManager.stackFromEnd = true
         linearLayoutManager.reverseLayout = true
 
-        // Check if there is any comment attached
-        // Only show pulse view if user have comments attached
-        if (viewModel.totalCommentCount > 0) {
-            animateLoadingPulse(true)
-        } else {
-            // No comment attached, we gonna remove the loading view
-            loadMoreTextView.text = getString(R.string.FeedDetail_comment_no_comment)
-            commentLoadingView.visibility = View.GONE
-        }
-
         // Deleting a comment sends its position to the view model, which answers through
         // commentDeleted.
-        if (recyclerView.adapter == null) {
-            val commentAdapter = FeedCommentAdapter(context)
-            commentAdapter.clickListener = object:CommentItemClickListener {
-                override fun onCommentItemDeleted(position: Int) {
-                    viewModel.deleteComment(position)
-                }
-            }
-            recyclerView.adapter = commentAdapter
-        }
+        val commentAdapter = FeedCommentAdapter(context)
+        commentAdapter.clickListener = object:CommentItemClickListener {
+            override fun onCommentItemDeleted(position: Int) {
+                viewModel.deleteComment(position)
+            }
+        }
+        recyclerView.adapter = commentAdapter
         recyclerView.layoutManager = linearLayoutManager
         // Nested scrolling is turned off so that the list scrolls with the surrounding
         // NestedScrollView instead of on its own.
@@ -940,17 +970,14 @@
         commentTextView.text = viewModel.totalCommentCount.toString()
 
 
-        if (comments.size == NUMBER_OF_NEW_COMMENTS_TO_LOAD && viewModel.totalCommentCount > NUMBER_OF_NEW_COMMENTS_TO_LOAD) {
-            loadMoreTextView.text = getString(R.string.FeedDetail_comment_load_more);
-            animateCommentList()
-        } else {
-            if (comments.isEmpty()) {
-                loadMoreTextView.text = getString(R.string.FeedDetail_comment_no_comment)
-            } else {
-                loadMoreTextView.text = getString(R.string.FeedDetail_comment_all)
-            }
-            animateCommentList()
-        }
+        val moreAvailable = comments.size == NUMBER_OF_NEW_COMMENTS_TO_LOAD
+                && viewModel.totalCommentCount > NUMBER_OF_NEW_COMMENTS_TO_LOAD
+        setCommentListState(when {
+            moreAvailable -> CommentListState.MORE_AVAILABLE
+            comments.isEmpty() -> CommentListState.EMPTY
+            else -> CommentListState.ALL_LOADED
+        })
+        animateCommentList()
     }
 
     /**
@@ -971,17 +998,17 @@
             // Adjust the loadMoreTextView
             if (comments.isEmpty()) return
             // The first comment on an empty post turns the "no comment" label into "all".
-            if ( loadMoreTextView.text == getString(R.string.FeedDetail_comment_no_comment)) {
-                loadMoreTextView.text = getString(R.string.FeedDetail_comment_all)
+            if (commentListState == CommentListState.EMPTY) {
+                setCommentListState(CommentListState.ALL_LOADED)
             }
         } else {
             adapter.addOldItems(comments)
             // A full older page of 10 may have more behind it and shows "load more"; a short page,
             // for example 4, means all comments are loaded.
             if (comments.size == NUMBER_OF_NEW_COMMENTS_TO_LOAD) {
-                loadMoreTextView.text = getString(R.string.FeedDetail_comment_load_more)
+                setCommentListState(CommentListState.MORE_AVAILABLE)
             } else {
-                loadMoreTextView.text = getString(R.string.FeedDetail_comment_all)
+                setCommentListState(CommentListState.ALL_LOADED)
             }
         }
     }
@@ -998,10 +1025,10 @@
         commentTextView.text = if(viewModel.totalCommentCount < 0 ) "0" else viewModel.totalCommentCount.toString()
 
 
-        // The label changes only when it already reads "all" and the total reaches 0; a "load
-        // more" label stays as it is.
-        if (loadMoreTextView.text == getString(R.string.FeedDetail_comment_all)) {
-            if (viewModel.totalCommentCount == 0 ) loadMoreTextView.text = getString(R.string.FeedDetail_comment_no_comment)
+        // The section becomes empty only when everything was loaded and the total reaches 0; a
+        // "load more" label stays as it is.
+        if (commentListState == CommentListState.ALL_LOADED && viewModel.totalCommentCount == 0) {
+            setCommentListState(CommentListState.EMPTY)
         }
 
     }
